AutoCleanedValue allocates a new, identical cleanup observer every time the fragment's view is recreated. Fragments with many such properties repeat this on each return from the back stack. View recreation should not allocate cleanup observers again, and clearing and callback behaviour must stay the same.

Each time `viewLifecycleOwnerObserver` receives a non-null owner, it builds a fresh anonymous `DefaultLifecycleObserver` and adds it to that owner's lifecycle. The object invokes the optional `onDestroy` callback and sets `_value` to null. It ignores its `owner` argument and keeps nothing specific to one view, so every instance does exactly the same work. The allocation happens per property and per view, which puts it on the path that runs while a fragment is rebuilding its screen.

Since the observer depends only on the delegate, I give the delegate one instance and register it with every view owner. I considered registering it only once a value is stored, which would also save the `addObserver` call for unused properties. However, the callback currently runs on view destruction even when `_value` is null, and that approach would silently drop those calls. The saving here is modest: `addObserver` still runs once per view, and probably does some bookkeeping of its own.

Take a fragment with five of these properties whose view is created three times. The present code allocates fifteen destroy observers, whereas sharing allocates five. With a single view the count is five either way. The cost moves to construction, so a fragment that never gets a view now pays for one small object per property that it did not need before. I accept that, because delegates like this are meant for fragments with views.

Sharing is safe across recreation because each new view should bring its own owner with its own lifecycle, so the same instance is registered once in each. The comment about every owner getting its own observer becomes false and has to change with the code. A test should create and destroy the view twice, and check that the callback runs once per destruction and that the value is cleared each time. It should also cover a property that is never read, whose callback must still run.

@@ -22,18 +22,22 @@
 ) : ReadWriteProperty<Fragment, T> {
     private var _value: T? = null
 
+    // Holds no per-view state, so one instance serves every view the fragment creates instead of
+    // being allocated again on each view recreation.
+    private val viewDestroyObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            onDestroy?.invoke()
+            _value = null
+        }
+    }
+
     init {
         // Clears the value each time the fragment's view is destroyed
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            // Each non-null owner gets its own destroy observer, and null emissions are ignored,
-            // so a fragment that recreates its view clears the value once per view.
+            // The shared destroy observer is added to each non-null owner, and null emissions are
+            // ignored, so a fragment that recreates its view clears the value once per view.
             val viewLifecycleOwnerObserver = Observer<LifecycleOwner?> { viewLifecycleOwner ->
-                viewLifecycleOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        onDestroy?.invoke()
-                        _value = null
-                    }
-                })
+                viewLifecycleOwner?.lifecycle?.addObserver(viewDestroyObserver)
             }
 
             override fun onCreate(owner: LifecycleOwner) {
